The progress ring does not cope with some values its setters and layout can hand it. A ratio outside 0..1 draws the arc backwards or past a full turn, and NaN is stored as if it were a position. A gradient array with one color throws, and an empty one throws once the view is laid out, although it is accepted before. A view smaller than the stroke needs gets an inside-out circle. Such input should give a predictable ring, or no ring when there is no room, without crashing the host screen. Valid input must look as it does today.

The view takes three kinds of input: the ratio, the progress colors and its own size. Each has values that the present code passes on although they do not describe a ring. I want to settle what each of them means, because a countdown screen should not crash or draw nonsense over a boundary value.

The ratio is the simplest case. setCurrentRatio stores its argument untouched, and its KDoc admits that values outside 0..1 draw past a full turn or backwards. That is a poor contract for something called a ratio. LivenessBaseActivity computes it as 1 - 1f * millisUntilFinished / singleTaskDuration, so the result depends on two time values that the view knows nothing about. If the remaining time ever exceeds the duration, the ratio is negative.

Take 12500 ms remaining with a duration of 10000 ms. The expression gives -0.25, which the view stores today, and at 90 degrees per 0.25 that means a sweep of -90 degrees, a quarter circle in the wrong direction. With the ratio clamped to 0..1, the stored value is 0 and the progress has simply not started. In the same way, 1.25 becomes 1, a full ring. The literal 0f and 1f that the same activity passes are inside the range and come through unchanged.

A zero duration needs more care. With time remaining, the division gives infinity and the ratio becomes negative infinity, which coerceIn turns into 0. With nothing remaining, the division is zero by zero and the result is NaN. coerceIn only compares against its bounds, and every comparison with NaN is false, so NaN would pass straight through the clamp. It therefore needs its own check before the clamp.

For NaN I prefer to keep the ratio that is already set. Mapping it to 0 would make a nearly complete ring jump back to empty, and mapping it to 1 would claim a completion that nobody computed. Returning early also skips invalidate(), which is right because nothing has changed. Throwing is the other option, but a bad progress value is not worth ending a user's session for.

The colors are the more serious case, since they can throw. SweepGradient requires at least two colors when it is given an array, and raises IllegalArgumentException otherwise. onSizeChanged only checks gradientColors.isNotEmpty(), so an array with one color passes the check and fails in the constructor. setProgressColor(colors: IntArray) has no length check at all: once sizeReady is true, any array that differs from the stored one goes directly to SweepGradient.

This makes the outcome depend on timing. Suppose the caller passes an empty array. Before the first layout it is only stored, and onSizeChanged then sets useGradient to false, so the arc is solid. After layout the same call throws from the setter. A single red behaves differently again: before layout the setter returns normally and the exception appears later, during onSizeChanged, far from the call that caused it. LivenessBaseActivity passes uiConfig.progressColors, which is probably configurable, so I do not want to rely on its length.

The empty array already has a meaning in onSizeChanged, namely a solid arc, and I keep that meaning and apply it in the setter too. A single color has an equally obvious reading: the whole arc in that color. I put both rules in one private function that returns null for no colors, uses the one color as both ends of the sweep, and otherwise builds the gradient from the array exactly as now. Both callers use it, so the two paths cannot drift apart again.

I considered treating a single color as a call to setProgressColor(progressColor: Int). That would overwrite progressColor, so a later empty array would fall back to the wrong solid color. It would also make onSizeChanged deal with an array that the setter had already interpreted. A sweep from a color to itself looks the same and leaves the rest of the state alone. Padding the stored array to two entries would work as well, but then the contentEquals check would compare the caller's array with something the caller never passed.

useGradient has to follow the same rule. In onSizeChanged it becomes true exactly when a shader exists, which matches the present branches for empty arrays and for arrays of two or more colors. In the setter it cannot depend on the shader, because before layout there is none yet, so it depends on whether the array has any colors. The check for unchanged colors stays, and so does the behavior that a size change turns the gradient back on after a solid color. That last point is questionable, but it is documented and concerns valid input, so it does not belong here.

The size is the last input. The radius is min(w, h) / 2f - strokeWidth, which is not positive when the shorter side is at most two strokes. With a strokeWidth of 10, a 16x16 view has its center at 8 and a radius of -2. onDraw then computes a diameter of -4 and a left edge of 10, so the right edge is 6 and progressRect is inside out. What the canvas makes of that rectangle is not something I want to depend on. With the new check, onDraw returns right after super.onDraw(canvas) when the radius is zero or less.

Thinning the stroke to fit tiny views would be an alternative, but it adds a second geometry rule, and a ring of a few pixels tells the user little. At 200x160 with the same strokeWidth the radius is 70, so the new check does not apply. The radius formula itself stays as it is, and a later, larger size gives a positive radius again, so the ring comes back without any extra state.

Tests need an Android runtime or a simulation of it, because SweepGradient and layout are involved. They should lay out the view and then pass zero, one and two colors, repeat this with the colors set before layout, and check that nothing throws and that one color fills the arc evenly. For the ratio they should draw with -0.25, 1.25 and both infinities and compare with 0 and 1, then set 0.5 followed by NaN and expect the ring for 0.5. A 16x16 view at density 2 should leave the canvas untouched. The KDoc on setCurrentRatio becomes false with the clamp, so it has to state the new contract.

@@ -3,6 +3,10 @@
  * currentRatio of the circle, painted with a sweep gradient or a solid color. Geometry and the
  * gradient shader are computed in onSizeChanged, and onDraw only places the arcs. Colors set
  * before the first size change are stored and turned into a shader there.
+ *
+ * Input that cannot be drawn as given never reaches the canvas: setCurrentRatio clamps the ratio
+ * to 0..1 and ignores NaN, color arrays with fewer than two entries give an evenly colored arc,
+ * and a view too small to hold the ring draws none.
  */
 package libx.liveness.core.ui
 
@@ -41,6 +45,10 @@
 
     private var currentRatio = 0f
 
+    /**
+     * Color of the arc while no gradient is in use, which includes the case of an empty gradient
+     * color array.
+     */
     private var progressColor = defaultProgressColor(context)
 
     var bgColor = Color.parseColor("#ECECEC")
@@ -58,6 +66,9 @@
         strokeWidth = this@CircleProgressView.strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
+    /**
+     * Null until the first size change, and after it for as long as gradientColors is empty.
+     */
     private var gradientShader: SweepGradient? = null
     private var gradientColors: IntArray = defaultGradientColors(context)
     private var centerX = 0f
@@ -69,11 +80,16 @@
     private var sizeReady = false
 
     /**
-     * The ratio is not clamped. A value of 0.25 sweeps 90 degrees, while values outside 0..1 draw
-     * past a full turn or backwards.
+     * Sets the share of the circle that the arc covers. A value of 0.25 sweeps 90 degrees.
+     *
+     * Values outside 0..1, infinities included, are clamped to the nearer end, so they show an
+     * empty or a full ring. NaN, which a division of zero by zero yields, names no position, and
+     * the ring keeps the ratio it already has.
      */
     fun setCurrentRatio(currentRatio: Float) {
-        this.currentRatio = currentRatio
+        // coerceIn lets NaN through, so it is sorted out first.
+        if (currentRatio.isNaN()) return
+        this.currentRatio = currentRatio.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -85,6 +101,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // When the shorter side is at most two strokes, no circle is left to draw on, and a
+        // negative radius would turn progressRect inside out.
+        if (radius <= 0f) return
 
         val diameter = 2 * radius
         val left = centerX - radius
@@ -116,25 +136,40 @@
         radius = min(w, h) / 2f - strokeWidth
 
         // Rebuilding here also turns the gradient back on, overriding an earlier solid
-        // setProgressColor(Int).
-        if (gradientColors.isNotEmpty()) {
-            gradientShader = SweepGradient(centerX, centerY, gradientColors, null)
-            useGradient = true
-        } else {
-            useGradient = false
-        }
+        // setProgressColor(Int). Without gradient colors there is no shader and the arc is solid.
+        gradientShader = createGradientShader(gradientColors)
+        useGradient = gradientShader != null
         sizeReady = true
     }
 
+    /**
+     * Builds the shader for the arc around the current center, or returns null when there is no
+     * color to build it from.
+     *
+     * SweepGradient throws IllegalArgumentException for an array with fewer than two colors. A
+     * single color therefore serves as both ends of the sweep, which paints the arc evenly.
+     */
+    private fun createGradientShader(colors: IntArray): SweepGradient? = when (colors.size) {
+        0 -> null
+        1 -> SweepGradient(centerX, centerY, colors[0], colors[0])
+        else -> SweepGradient(centerX, centerY, colors, null)
+    }
+
+    /**
+     * Paints the arc with a sweep gradient through the given colors.
+     *
+     * A single color paints the whole arc in that color. An empty array turns the gradient off,
+     * and the arc takes the solid progress color instead. Both hold before and after layout.
+     */
     fun setProgressColor(colors: IntArray) {
         // Before layout the center is still zero, so only the colors are stored. An unchanged
         // array keeps the existing shader.
         if (sizeReady) {
             if (!gradientColors.contentEquals(colors))
-                gradientShader = SweepGradient(centerX, centerY, colors, null)
+                gradientShader = createGradientShader(colors)
         }
         gradientColors = colors
-        useGradient = true
+        useGradient = colors.isNotEmpty()
         invalidate()
     }
 }
